An UpdateUserTime message cannot be put to real use. Code that sends one can only create it with the default type and a time of zero, and code that receives one has no way to get at the decoded type or time except by parsing the text form. We want a sender to be able to supply both values and a receiver to read both back. The rule for turning a received ordinal into a type also exists twice, and should exist once, so that both layouts stay in agreement. The bytes on the wire and existing decoding results must stay as they are.

The message holds two private fields, type and time. The no-argument constructor fixes them at TimeType.DEFAULT and 0L, and the only other way to fill them is to decode a stream. On the way out, the only thing that exposes them is toString. So the class can move bytes in both directions, but no program code can choose what is sent or act on what arrives.

The cause is simply that the class has wire methods and no programming interface of its own. A sender that builds the message and calls writeTagged always emits the ordinal of DEFAULT and a time of 0. A receiver that decodes a perfectly good message would have to pick apart the text that begins with "UpdateUserTime [", which is meant for people and is a poor thing to depend on.

For the sending side I add a constructor that takes the type and the time. I prefer it to a pair of setters. The two values belong together, a message is normally complete when it is handed over for writing, and a constructor keeps the rule that only construction and decoding fill the fields. The no-argument constructor then delegates to it with DEFAULT and 0L, so the message name "UpdateUserTime1" and the starting values come out exactly as before.

The type field carries a promise that it is never left null, and writeTagged relies on it by calling this.type.ordinal() with no check. A constructor open to any caller could break that promise, and the failure would surface only later, during writing. I store DEFAULT when the argument is null. That is the same fallback the decoders already use for an ordinal they do not recognise, so the class has one answer for "no usable type" instead of two. Throwing would also be defensible, but it would introduce a second policy.

For the receiving side I add two plain accessors. I call them getTimeType and getTimeValue and avoid the shorter getType and getTime, because the class extends Message, and a base class for network messages could well have a getType of its own with another meaning. That is a guess about the parent, but the longer names cost nothing and read clearly at the call site. The time is returned as the raw long. Nothing in this class says what unit it is in, and the accessor should not pretend to know.

Once real values travel through this class, the decoding has to be trustworthy in both layouts, and here the present shape is awkward. The ordinal check, with its lower bound of 0 and its upper bound of the cached array's length, is spelled out once in the legacy case of the stream constructor and again in readFields. If someone adjusts one copy, the same ordinal could decode to different types depending on which layout the peer used. With nobody reading the field that would go unnoticed; with an accessor it becomes a visible fault.

I therefore move the ordinal handling into one private static helper, readTimeType, which reads the int and maps it. Both layouts call it. It takes the cached array into a local variable and uses the same two comparisons, so the accepted range stays 0 to length minus one and everything else gives DEFAULT.

I also take the legacy decoding out of the constructor's switch and give it its own method, readLegacyLayout. The tagged layout already has readFields, called from the next case, so the two branches become symmetrical and each layout has one reader to compare with its writer. Leaving it inline and swapping only the type line would work, but the nested returns and breaks inside a constructor are the hardest part of the class to check, and this is the moment when their correctness starts to matter to callers.

The control flow in that move needs care. Today a non-zero padding byte leaves the constructor at once, before setVersion is called. In the new method the same condition returns from the method, and the constructor then reaches the break of that case. The fields keep DEFAULT and 0, and the version is still not set on that path. The short-circuit order of the three reads also stays, so the stream is consumed to the same point as before.

The end of the legacy layout has two exits today: one when no bytes are left after the type, and one when the next int is not 42. Both leave the time at 0. I fold them into a single condition that checks available() first and reads the marker only if there is something to read. The evaluation order is therefore the same, and an old peer that sends only a type still decodes without an attempt to read past the end.

Take a legacy message whose tag is followed by three zero bytes, ordinal 0, the int 42 and the long 5000. Under the present lines the fields become the first cached TimeType and 5000, but only toString reveals them. Under the new lines the fields are the same, and getTimeType and getTimeValue return them. If the marker were 7 instead of 42, the type would be decoded and the time would be 0, both before and after. If the ordinal were -1, the type would be DEFAULT either way.

On the sending side, writeTagged on a message from the no-argument constructor writes 42, the ordinal of DEFAULT, 42 and 0, and it will keep doing so. A message built with some type and 5000L will write 42, that type's ordinal, 42 and 5000. The layout is the same and only the values differ, so a peer that understands today's message needs no change. I leave the write statements alone for that reason and correct only the comment that speaks of the constructor's legacy branch.

Existing callers are unaffected. The message factory builds this class from a stream with new UpdateUserTime(stream), and that constructor keeps its signature. The new constructor takes two arguments, so it cannot make that call ambiguous. No instance field is added either, so the serialized form of the object stays as it is. A few comments do need to change with the code: the header describes the legacy layout as decoded inline, and the note on the type field describes only its starting value and the decoders.

Tests should pin down the round trip first: build a message with a type other than DEFAULT and a non-zero time, write it in each layout, decode it, and compare through the accessors. A negative long is worth including, since the time is passed through untouched. For decoding, I would cover ordinals -1 and the cached length, a legacy message that ends after the type, one with a wrong marker, and one with a non-zero padding byte. Two construction cases finish the set: a null type reads back as DEFAULT, and the no-argument constructor still gives DEFAULT and 0.

@@ -1,9 +1,9 @@
 /*
  * Carries a TimeType and a long time value as a message with two wire layouts. The stream
- * constructor reads a tag byte and either decodes the legacy layout inline or delegates to
- * readFields. writeTagged and writeFields write the matching layouts. The type is sent as its enum
- * ordinal, and an ordinal outside the cached values decodes as TimeType.DEFAULT. Both fields are
- * private, and type always comes before time.
+ * constructor reads a tag byte and hands the rest to readLegacyLayout or readFields. writeTagged
+ * and writeFields write the matching layouts. The type is sent as its enum ordinal, and an ordinal
+ * outside the cached values decodes as TimeType.DEFAULT. Both fields are set only by construction
+ * or decoding and read through getTimeType and getTimeValue; type always comes before time.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -19,16 +19,24 @@
 public class UpdateUserTime extends Message {
     private static final long serialVersionUID = 1L;
     /**
-     * Starts at DEFAULT and is reset to DEFAULT whenever a decoded ordinal is out of range, so the
-     * decoders never leave it null.
+     * Never null: the constructors store DEFAULT when no type is given, and a decoded ordinal that
+     * is out of range gives DEFAULT as well.
      */
     private TimeType type;
     private long time;
 
     public UpdateUserTime() {
+        this(TimeType.DEFAULT, 0L);
+    }
+
+    /**
+     * Creates a message ready to be written. A null type is stored as DEFAULT, the same fallback
+     * the decoders use, because both writers need an ordinal.
+     */
+    public UpdateUserTime(final TimeType type, final long time) {
         super("UpdateUserTime1");
-        this.type = TimeType.DEFAULT;
-        this.time = 0L;
+        this.type = ((type != null) ? type : TimeType.DEFAULT);
+        this.time = time;
     }
 
     /**
@@ -47,25 +55,7 @@
             final int tag = in.read();
             switch (tag) {
                 case 42: {
-                    // Stops at the first non-zero padding byte, because || short-circuits, and
-                    // returns without setting a version.
-                    if (in.read() != 0 || in.read() != 0 || in.read() != 0) {
-                        return;
-                    }
-                    this.setVersion(ProtocolVersion.V1);
-                    int ordinal = BinaryCodec.readInt((InputStream)in);
-                    // With n cached TimeType values, an ordinal of 0 to n-1 picks that constant;
-                    // for example, -1 or n yields DEFAULT.
-                    this.type = ((ordinal >= 0 && ordinal < TimeType.getCachedValues().length) ? TimeType.getCachedValues()[ordinal] : TimeType.DEFAULT);
-                    if (in.available() == 0) {
-                        return;
-                    }
-                    // time is read only after an int of 42, matching writeTagged; any other marker
-                    // leaves it at 0.
-                    if (BinaryCodec.readInt((InputStream)in) == 42) {
-                        this.time = BinaryCodec.readLong((InputStream)in);
-                        break;
-                    }
+                    this.readLegacyLayout(in);
                     break;
                 }
                 case 43: {
@@ -86,8 +76,7 @@
         if (in.available() != 0) {
             switch (parent.readFieldStatus(16, in)) {
                 case PRESENT: {
-                    int ordinal = BinaryCodec.readInt((InputStream)in);
-                    this.type = ((ordinal >= 0 && ordinal < TimeType.getCachedValues().length) ? TimeType.getCachedValues()[ordinal] : TimeType.DEFAULT);
+                    this.type = readTimeType(in);
                     break;
                 }
                 case INVALID: {
@@ -109,6 +98,33 @@
         return true;
     }
 
+    /**
+     * Reads what follows the tag byte 42. Stops at the first non-zero padding byte, because ||
+     * short-circuits, and returns without setting a version.
+     */
+    private void readLegacyLayout(final MarkableInputStream in) throws IOException {
+        if (in.read() != 0 || in.read() != 0 || in.read() != 0) {
+            return;
+        }
+        this.setVersion(ProtocolVersion.V1);
+        this.type = readTimeType(in);
+        // time is read only after an int of 42, matching writeTagged; any other marker, or the end
+        // of the message, leaves it at 0.
+        if (in.available() != 0 && BinaryCodec.readInt((InputStream)in) == 42) {
+            this.time = BinaryCodec.readLong((InputStream)in);
+        }
+    }
+
+    /**
+     * Reads an ordinal and maps it to its constant. With n cached TimeType values, an ordinal of 0
+     * to n-1 picks that constant; for example, -1 or n yields DEFAULT.
+     */
+    private static TimeType readTimeType(final MarkableInputStream in) throws IOException {
+        final int ordinal = BinaryCodec.readInt((InputStream)in);
+        final TimeType[] values = TimeType.getCachedValues();
+        return (ordinal >= 0 && ordinal < values.length) ? values[ordinal] : TimeType.DEFAULT;
+    }
+
     @Override
     public final void writeFields(final LengthPrefixedOutputStream out) throws IOException {
         // The 16 before each field is the value readFields hands to readFieldStatus; type and time
@@ -121,12 +137,27 @@
 
     @Override
     public final void writeTagged(final LengthPrefixedOutputStream out) throws IOException {
-        // Writes an int 42 ahead of each field, which is what the constructor's legacy branch
-        // checks for.
+        // Writes an int 42 ahead of each field, which is what the stream constructor and
+        // readLegacyLayout check for.
         BinaryCodec.writeInt(out, 42);
         BinaryCodec.writeInt(out, this.type.ordinal());
         BinaryCodec.writeInt(out, 42);
         BinaryCodec.writeLong(out, this.time);
+    }
+
+    /**
+     * The type given at construction or decoded from the stream, never null. DEFAULT also stands
+     * for a type that was missing or not recognised.
+     */
+    public final TimeType getTimeType() {
+        return this.type;
+    }
+
+    /**
+     * The time exactly as it is sent. 0 also stands for a time that was missing from the stream.
+     */
+    public final long getTimeValue() {
+        return this.time;
     }
 
     @Override
